Tapping the logout row in the "my" screen logs the user out immediately, with no chance to back out. One accidental tap clears the session and drops the user on the login screen. The row should ask for confirmation first and only log out when the user agrees.

Today, when a user is present, `onBindViewHolder` attaches a click listener to `myExit`. If `Utils.notFastClick()` passes, the listener copies `userInfo.userId` into the shared `logoutPost` and calls `execute()` right away. On success, the callback finishes the activity, drops the push alias, blanks the stored member id and token, and opens the login screen. All of that follows from a single tap, and the only safeguard is the fast-click check. That check stops double taps but not a stray one.

I want a simple confirmation step inside the existing listener, so the request only goes out after an explicit yes. The platform `AlertDialog.Builder` fits. It needs an activity context, and this adapter already requires its `context` to be a `BaseActivity`, because the success callback casts it to finish it. The one caller builds the adapter with the fragment's `getContext()`, which is the hosting activity. A custom dialog layout would be heavier and would need new resources. Using the built-in `android.R.string.ok` and `android.R.string.cancel` for the buttons keeps this to this file. Only the message is a literal.

The fast-click check stays in front of the dialog, so rapid taps do not stack several dialogs. Cancel passes a null listener, which just dismisses the dialog and leaves the session untouched. The userId assignment and `execute()` move into the positive button's handler. That means `userInfo.userId` is read when the user confirms rather than when the row is tapped, which matches the existing comment's intent of taking the current value just before executing. That comment is adjusted to say so. When `userInfo` is null, nothing changes: no listener is attached and the row stays inert. The `onViewClicked` method and the callbacks in `logoutPost` are untouched. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a user with userId "42" taps the row. Today that sends a LogoutPost with userId "42" immediately. With the new lines, a dialog appears first. Tapping cancel sends nothing and keeps the stored token. Tapping OK sends the same request with "42", and everything after that behaves as before. A test should pin down that no request is executed until the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package com.welvedex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +99,19 @@
                 @Override
                 public void onClick(View v) {
                     if (Utils.notFastClick()) {
-                        // The shared LogoutPost takes its userId from the current userInfo on each
-                        // tap, just before it executes.
-                        logoutPost.userId=userInfo.userId;
-                        logoutPost.execute();
+                        new AlertDialog.Builder(context)
+                                .setMessage("Log out of this account?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The shared LogoutPost takes its userId from the current
+                                        // userInfo once the user confirms, just before it executes.
+                                        logoutPost.userId=userInfo.userId;
+                                        logoutPost.execute();
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
